The packages action takes the text of each file entry exactly as it stands in the update XML. When an entry is laid out over several lines, the indentation and line breaks around the name become part of the package name. An empty or blank entry still counts as a package with no real name. Layout of the XML should not decide which package is asked for. Names should be used without surrounding white space, and entries that name nothing should be ignored, both for extraction and in the action's printed description. Order, placeholders and the get-from-cd flag must keep working as they do.

The fault sits in how actionInitialize builds packagesName. It walks the file children and adds file.getText() for each one, with no look at what that text holds. In JDOM, getText returns the character data untouched, so every space, tab and line break between the opening and closing tags ends up in the stored name. The list then serves as the set of packages to extract, and nothing at the point of reading separates a name from the layout around it.

Take an entry whose opening tag is followed by a line break and six spaces, then pkg-%OS-TYPE%-%OS-FLAVOR%, then another line break before the closing tag. Today the stored string starts with the line break and the six spaces and ends with a line break. Substituting the OS values deals with the placeholders only, so the layout probably travels on into the extraction request, where no package of that name is likely to exist. With the new reading the stored string is pkg-%OS-TYPE%-%OS-FLAVOR% and nothing else.

The second case is an entry with no content, such as an empty file element left behind in a template. Today getText gives an empty string and that string is added, so the list has one element and the action goes on to ask for a package without a name. An entry holding only spaces behaves the same way, with the spaces as its name. After the change both leave the list as it was, and an action with only such entries ends up with an empty list.

I want to fix this where the XML is read and not where the names are used. The white space is an artefact of the document, so the stored list is the right place for it to be gone already. Trimming during extraction would leave toString printing the raw text, line breaks included, and the description would then disagree with what is extracted. Cleaning the list once gives both the same names. It also means the description changes for padded or blank entries, which is intended.

For blank entries the alternative is to fail the update with a PssInternalException. I prefer leaving them out. The present comment in actionInitialize says that a parameter element without file children yields an empty list and that doWork then extracts nothing, so "no package named" is already an accepted state and not an error. A blank entry says the same thing about itself. Failing would also turn a harmless leftover into a stopped installation, which is a stricter rule than I want to introduce here.

Only the outer white space goes. I considered getTextNormalize, which also collapses runs inside the text, but that would alter a name that deliberately contains two spaces, and it would still leave a single space where a name is broken across lines. Neither result is clearly what the author of the XML meant. getTextTrim leaves the interior alone, so a name that is already clean comes through character for character. Percent signs are not white space, so placeholders at either end of a name are safe too.

The loop now carries a decision as well as a cast, so I move it into a small private method, readPackageNames, which returns the finished list. actionInitialize then assigns that list and reads the flag, in the same order as before. The method takes no argument and uses getParameters() just as the loop does now, and it declares PssInternalException like its caller. The order of the children is kept, and an entry listed twice stays listed twice, because whether a repeat is deliberate is a separate question.

Several comments have to follow. The header says the text of every file child is collected, and the field's Javadoc says the names are held as written in the XML; both become untrue. The remark in toString about showing the stored names should also say that they are trimmed. Outside this class I expect no effect: UpdateClassStandard only uses the class to obtain its type through an empty array, and no public or protected signature changes.

A test should initialise the action with a padded entry, an empty one, one made only of spaces and a clean one. It should then check that exactly two names are asked for, in document order and without outer white space, with the placeholders replaced. A second case with nothing but blank entries should extract nothing. A third should keep a name with two consecutive inner spaces intact, so that nobody later swaps the trimming for normalising without noticing.

@@ -1,8 +1,8 @@
 /*
- * Extracts a list of packages on the current server. actionInitialize collects the text of every
- * file child in document order and reads the mandatory get-from-cd flag. doWork substitutes the
- * current server's OS type and flavor into each name and extracts the packages one at a time,
- * passing the same flag to each.
+ * Extracts a list of packages on the current server. actionInitialize collects the trimmed text of
+ * every file child in document order, leaving out blank ones, and reads the mandatory get-from-cd
+ * flag. doWork substitutes the current server's OS type and flavor into each name and extracts the
+ * packages one at a time, passing the same flag to each.
  */
 package com.sydalia.infra.update.core.action;
 
@@ -23,8 +23,8 @@
    public static final String GET_FROM_CD = "get-from-cd";
 
    /**
-    * Package names as written in the XML, placeholders included. The list is created by
-    * actionInitialize, which must run before doWork.
+    * Package names from the XML without surrounding white space, placeholders included. Blank
+    * entries are not kept. The list is created by actionInitialize, which must run before doWork.
     */
    private ArrayList<String> packagesName;
    private boolean m_getFromCd;
@@ -54,23 +54,40 @@
 
    protected void actionInitialize() throws PssInternalException
    {
-      this.packagesName = new ArrayList<String>();
-      // getChildren returns an untyped list, hence the cast per element. With no file children the
-      // list is empty and doWork extracts nothing.
-      for (Object child : getParameters().getChildren(FILE_ELEMENT))
-      {
-         Element file = (Element) child;
-         this.packagesName.add(file.getText());
-      }
+      // With no file children, or only blank ones, the list is empty and doWork extracts nothing.
+      this.packagesName = readPackageNames();
       // One flag covers every package in the list, not each file separately.
       m_getFromCd = XmlUtility.getChildTextMandatoryAsBoolean(
               getParameters(), GET_FROM_CD);
    }
 
+   /**
+    * Reads the package names from the file children of the parameters, in document order. White
+    * space around a name comes from the layout of the XML and is not part of the name. An entry
+    * with nothing else in it names no package and is left out.
+    *
+    * @return the names, placeholders included; empty when no file child names a package
+    */
+   private ArrayList<String> readPackageNames() throws PssInternalException
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      // getChildren returns an untyped list, hence the cast per element.
+      for (Object child : getParameters().getChildren(FILE_ELEMENT))
+      {
+         // Only the ends are trimmed, white space inside a name is kept.
+         String name = ((Element) child).getTextTrim();
+         if (name.length() > 0)
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    public String toString()
    {
       StringBuffer dispaly = new StringBuffer();
-      // Shows the stored names with their placeholders still unsubstituted.
+      // Shows the stored names, trimmed but with their placeholders still unsubstituted.
       dispaly.append("Packages :").append(
               EnhancedSet.toNiceString(this.packagesName));
       return dispaly.toString();
